In the address picker, choosing another country refills the city wheel but does not return it to the top when that country has named states. The state wheel goes back to its first entry, while the city wheel can stay at the index left from the previous country. After any country change the city wheel should rest on the first city, so users don't submit a city they never picked.

The country listener splits on whether the chosen country has a single state with an empty name. In that case it hides the state wheel, moves it to 0 and, if there are cities, moves the city wheel to 0. In the other case it refills the state wheel and moves it to 0, but never touches the city position. Both paths then finish with setData on the city wheel, so for ordinary countries nothing in the listener says which city should be selected. The state listener does it properly: it sets the city data and then selects position 0.

The cause is therefore a missing reset in one branch, and the other branch has it in an awkward order, before the new data goes in. I infer that setData on WheelPicker probably keeps the current index when it still fits the new list; the code around it points that way, since the state wheel is explicitly set to 0 after its own setData. That behaviour is worth checking against the library version in use, but an explicit reset is right either way.

Take a user who has the city wheel at index 5 and then moves to a country with named states whose first state has 8 cities. Under the present lines the state wheel goes to 0 and the city wheel gets 8 new names with no position set, so it probably rests on the sixth city. With the new lines it gets the same 8 names and is then set to 0, the first city. For a country with one unnamed state, index 5 already becomes 0 today, and it still ends at 0, only now after the data is in place.

I could copy one more setSelectedItemPosition call into the else branch, but that leaves three places that each have to remember the pairing and its order. Filling the city wheel and selecting its first entry always belong together when a country or state changes, so I prefer one small private method, showCitys, called by both listeners. The country listener calls it once after the branches, which also removes the extra getCitys lookup that only served to decide on the early reset. The state listener keeps its behaviour, because the method makes the same two calls in the same order with the same arguments.

The empty case needs a thought, since the old early reset was guarded by a size check. A country without cities now gets position 0 on an empty wheel. The state listener already makes that call without a guard, so I don't add one. A test should move the city wheel off 0, select a country with several named states and expect city position 0; it should repeat this for a country with one unnamed state, for a country with no cities, and for a plain state change. Both address screens that open this dialog use only its constructor and listener setter, so they need no change.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Fills the city wheel with the cities of the given state and puts it on the first of them.
+     * The position is set after the data, because an index left over from the previous list means
+     * nothing in the new one.
+     */
+    private void showCitys(int countryPos, int provincePos){
+        mCityPicker.setData(ellipsis(getCitys(countryPos, provincePos)));
+        mCityPicker.setSelectedItemPosition(0);
+    }
+
     @Override
     public void addListener() {
         mCloseLl.setOnClickListener(this);
@@ -157,17 +167,14 @@
                 if (provinces.size() == 1 && TextUtils.isEmpty(provinces.get(0))) {
                     mProvincePicker.setVisibility(View.GONE);
                     mProvincePicker.setSelectedItemPosition(0);
-                    List<String> citys = getCitys(index, 0);
-                    if (citys != null && citys.size() > 0) {
-                        mCityPicker.setSelectedItemPosition(0);
-                    }
                 } else {
                     mProvincePicker.setVisibility(View.VISIBLE);
                     mProvincePicker.setData(ellipsis(provinces));
                     mProvincePicker.setSelectedItemPosition(0);
                 }
-                // Both branches end with the cities of state 0 of the chosen country.
-                mCityPicker.setData(ellipsis(getCitys(index, 0)));
+                // Both branches end with the cities of state 0 of the chosen country, starting
+                // at the first city.
+                showCitys(index, 0);
             }
         });
 
@@ -176,8 +183,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int index) {
                 // Uses the country wheel's current position, so the cities belong to the country
                 // on display.
-                mCityPicker.setData(ellipsis(getCitys(mCountryPicker.getCurrentItemPosition(), index)));
-                mCityPicker.setSelectedItemPosition(0);
+                showCitys(mCountryPicker.getCurrentItemPosition(), index);
             }
         });
 
